When participants join a party one after another, each join hands the nickname lookup a single uid, and that uid replaces whatever was still being looked up. Someone who joined moments earlier and has no nickname yet is silently forgotten and stays unnamed. Every uid handed over should stay in the lookup until it has a nickname or has used up its own six counted replies, whoever joins afterwards. Handing a uid over again restarts only that uid. Stopping forgets them all. The error about exceeding the limit should appear once per uid and name it.

The lookup remembers what to ask for in one field, queryUids, and startQueryTimer overwrites it with every valid call. That is harmless if each call brings the complete set of people still without a name, but PartylineView calls it with new Integer[]{uid} when it has one uid to resolve. The newest uid therefore evicts the previous one, whether or not that one has been answered.

Take a map that holds 5 and 7, both without a nickname. The first call passes [5] and the second passes [7] before the next query goes out. Today queryUids ends up as [7], filterUidsToQuery is given only that array, and queryNickname asks for 7 alone. Nothing puts 5 back, so unless an earlier request already covered it, that participant keeps an empty name until some later call happens to include the uid.

The counter has the same shape of problem. queryCount is a single number for the whole manager, set to 0 by each valid call and checked against MAX_QUERY_COUNT, which is 5. It measures replies since the last call, not replies spent on any particular uid. As long as the list is replaced together with the counter the two agree, but once uids from different calls live side by side, one number cannot describe them all.

So I want to keep the uids and their counts together. queryCount becomes an insertion-ordered map from uid to the number of counted replies for requests that carried it, and queryUids goes away because the keys of that map are the list. I keep the name because it still means the same thing, only per uid, and the remarks about failures leaving queryCount unchanged stay correct as they stand.

The smaller alternative is to append new uids to the array and keep the global number. I reject it because of the reset: each join would give every unresolved uid another six replies, so an account that never gets a nickname would be asked about for as long as people keep arriving. Dropping the reset is worse, since a uid that joins after five counted replies would have one reply left. A timer per uid would avoid both, but it would multiply requests that can perfectly well travel in one batch.

With the map, startQueryTimer puts each given uid in at 0 and touches no other entry. In the example the map holds {5=0, 7=0} after the second call, uidsBelowLimit returns [5, 7], and one request asks for both. Repeating a uid restarts its count, which matches what a repeated call does for it now, and it keeps its place in the order because putting an existing key into a LinkedHashMap does not move it.

The limit has to keep its exact meaning. Today the error branch is taken when queryCount is greater than 5, so a query may start at 0 through 5 and six counted replies end it. uidsBelowLimit uses the complementary test, a count of at most MAX_QUERY_COUNT, so each uid gets the same six. If 5 already has five counted replies when 7 arrives, the map reads {5=5, 7=0}; the next reply makes it {5=6, 7=1}, and from then on only 7 is offered to the filter.

Counting moves to the uids the request actually carried. Both places that raise the number, the branch for a reply that does not parse and the common end of onResponse, call countReply with the array handed to queryNickname. A uid that joins while a request is under way is not in that array, so it does not pay for a reply that never concerned it. I do the counting before queryReady goes back to true, as the present code does, so the next tick sees the new counts.

The limit message needs a new home. The timer logs it at present whenever the global number is over the limit, and keeps repeating it. With separate counts there is no single moment when everything is over: a uid that got its nickname on the first reply stays at 1 for good, so a test that every uid is exhausted might never be true. countReply therefore logs the error when a count goes from 5 to 6, which happens once per registration, and appends the uid. The timer then simply asks, and an empty selection is already handled, because queryNickname returns early without raising anything.

stopQuery now has real work to do here. Leaving queryUids behind is harmless today because the next start replaces it; leaving entries in the map would carry the uids of one party into the next. It clears the map where it used to zero the number. A reply that arrives after the stop finds no entry for its uids, and countReply skips those instead of creating them, so a late callback cannot bring an old uid back. If the same uid has been registered again in the meantime, that late reply does take one of its six, just as it raises the shared number today, and I leave that as it is.

Three kinds of thread touch this state: the timer, the HTTP callbacks and whoever calls start or stop. A volatile field is not enough for a map, so I wrap it with Collections.synchronizedMap and hold its lock explicitly around the iteration and around the read followed by a write. The wrapper also keeps any plain string conversion of the map safe, so it can be logged as it is. In startQueryTimer I store the participant map before adding the uids, so a tick that sees a new uid also sees the map that came with it.

I considered removing a uid as soon as it has a nickname or has left the participant map, and decided against it. The list is filtered afresh before every query today, so a uid that is missing for one round can come back in the next, and removal would lose that. The cost is a few small entries until stopQuery runs. Filtering stays where it is, with the same rule, and just receives a longer array.

One consequence deserves to be said out loud. A successful reply also starts a member lookup for every uid in the map, so keeping an older unresolved uid alive can mean more rounds of those lookups than now, when it was simply forgotten. After the last registration, the uids that are steadily being asked about still run out within six counted replies, because every such reply counts against all the uids it carried. I accept that as the price of actually resolving names.

A test should register 5 and then 7 in two calls and expect the next request to carry both, in that order. It should also check that six counted replies retire 5 while a later 7 goes on, that a failed request changes no count, that registering 5 again restarts only 5, and that after stopQuery a new start asks for nothing from before. The HTTP helper is called statically, so such a test probably needs a stub server or a replaceable client, and how best to arrange that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Runs a repeating nickname lookup for stream uids, and through one shared instance also fronts a
- * rename dialog and a keyboard height provider. startQueryTimer stores a uid map and list and
- * starts a one-second timer. On each tick, once the previous request has finished and enough
- * seconds have passed, it filters out the uids that still lack a real nickname and posts them to
- * the backend. A successful reply is posted on the EventBus and then starts a member lookup for
+ * rename dialog and a keyboard height provider. startQueryTimer stores a uid map, adds the given
+ * uids to the ones already waiting for a nickname and starts a one-second timer. On each tick,
+ * once the previous request has finished and enough seconds have passed, it picks the waiting uids
+ * that still lack a real nickname and are below their reply limit, and posts them to the backend
+ * in one request. A successful reply is posted on the EventBus and then starts a member lookup for
  * every uid in the map, which can flag screen-share and assistant streams. The timer thread,
- * OkHttp callbacks and callers share the volatile counters, and stopQuery returns them to their
- * start values.
+ * OkHttp callbacks and callers share the volatile counters and the per-uid reply counts, and
+ * stopQuery returns them to their start values.
  */
 package com.gardario.android.anywhere.agora;
 
@@ -47,7 +48,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -71,8 +74,9 @@
      */
     private static final int MIN_WAIT_SECONDS = 3;
     /**
-     * A new query starts only while queryCount is 0 to 5, so six counted replies end the querying;
-     * onFailure leaves queryCount unchanged, so those attempts do not count.
+     * A uid is queried only while its own queryCount entry is 0 to 5, so six counted replies end
+     * the querying for that uid; onFailure leaves queryCount unchanged, so those attempts do not
+     * count.
      */
     private static final int MAX_QUERY_COUNT = 5;
     private static final long MILLIS_PER_SECOND = 1000;
@@ -87,7 +91,6 @@
      * stopQuery.
      */
     private volatile int waitTime = 0;
-    private volatile int queryCount = 0;
     /**
      * Seconds the timer waits between query starts, replaced after each reply by how long that
      * request took, never below MIN_WAIT_SECONDS.
@@ -95,11 +98,12 @@
     private volatile int maxWaitTime = MIN_WAIT_SECONDS;
 
     /**
-     * The uid list given to startQueryTimer; it is filtered again before every query, so uids that
-     * have since received a nickname drop out.
-     */
-    @Nullable
-    private Integer[] queryUids;
+     * Every uid given to startQueryTimer since the last stopQuery, in the order first given, with
+     * the number of replies counted for requests that carried it. The uids are filtered again
+     * before every query, so those that have since received a nickname drop out. Iterating, or
+     * reading an entry and then writing it, is done while holding the map's lock.
+     */
+    private final Map<Integer, Integer> queryCount = Collections.synchronizedMap(new LinkedHashMap<>());
     private static PartylineRenameManager instance;
     private final PreferenceHelper configuration;
     private final String apiUrl;
@@ -154,6 +158,42 @@
             }
         }
         return list.toArray(new Integer[0]);
+    }
+
+    /**
+     * The uids that may still be queried, in the order they were first given. With counts
+     * {5=6, 7=2, 9=0} the result is [7, 9]; it is empty once every uid has used up its replies.
+     */
+    private Integer[] uidsBelowLimit() {
+        List<Integer> list = new ArrayList<>();
+        synchronized (queryCount) {
+            for (Map.Entry<Integer, Integer> entry : queryCount.entrySet()) {
+                if (entry.getValue() <= MAX_QUERY_COUNT) {
+                    list.add(entry.getKey());
+                }
+            }
+        }
+        return list.toArray(new Integer[0]);
+    }
+
+    /**
+     * Counts one reply for each uid its request carried, and logs a uid once when that was its
+     * last one. A uid that stopQuery has removed in the meantime is skipped, so a late reply does
+     * not bring it back.
+     */
+    private void countReply(Integer[] uids) {
+        synchronized (queryCount) {
+            for (Integer uid : uids) {
+                Integer count = queryCount.get(uid);
+                if (count == null) {
+                    continue;
+                }
+                queryCount.put(uid, count + 1);
+                if (count == MAX_QUERY_COUNT) {
+                    Logger4.error("AGRenameDialog", "exceed max query count! uid = " + uid);
+                }
+            }
+        }
     }
 
     private 
@@ -249,7 +289,7 @@
                         }.getType());
                     } catch (JsonSyntaxException e) {
                         Logger4.error("AGRenameDialog", "queryNickname: failed to parse json, error = " + e.getMessage());
-                        queryCount += 1;
+                        countReply(arr);
                         queryReady = true;
                         maxWaitTime = elapsedSeconds(beginQueryTime);
                         return;
@@ -274,7 +314,7 @@
                 }
                 // Reached on every path that did not return early: the reply is counted, the timer
                 // may query again, and the wait adapts to this request's duration.
-                queryCount += 1;
+                countReply(arr);
                 queryReady = true;
                 maxWaitTime = elapsedSeconds(beginQueryTime);
                 okhttpResponse.close();
@@ -462,17 +502,21 @@
     }
 
     /**
-     * Null or empty input is ignored. Each valid call resets queryCount and replaces the uid map
-     * and list, but only the first call after a stop creates the timer, and waitTime and
+     * Null or empty input is ignored. Each valid call replaces the uid map and adds its uids to the
+     * ones already waiting, each starting at 0 counted replies; the counts of all other uids stay
+     * as they are. Only the first call after a stop creates the timer, and waitTime and
      * maxWaitTime carry over. The timer fires at once and then every second.
      */
     public void startQueryTimer(Map<Integer, VideoViewItemBean> map, Integer[] uids) {
         if (map == null || uids == null || map.size() == 0 || uids.length == 0) {
             return;
         }
-        this.queryCount = 0;
         this.totalUidsMap = map;
-        this.queryUids = uids;
+        synchronized (this.queryCount) {
+            for (Integer uid : uids) {
+                this.queryCount.put(uid, 0);
+            }
+        }
         if (this.queryTimer == null) {
             this.queryTimer = new Timer("Timer-queryNickName");
             this.queryTimer.schedule(new TimerTask() { 
@@ -486,13 +530,10 @@
                         return;
                     }
                     waitTime = 0;
-                    // Past the limit the timer keeps running and logs this every maxWaitTime
-                    // seconds until stopQuery.
-                    if (queryCount > MAX_QUERY_COUNT) {
-                        Logger4.error("AGRenameDialog", "exceed max query count!");
-                    } else {
-                        queryNickname(filterUidsToQuery(totalUidsMap, queryUids));
-                    }
+                    // Uids past their limit or with a nickname by now are left out. When none
+                    // remain, the timer keeps running until stopQuery but sends nothing.
+                    Integer[] waitingUids = uidsBelowLimit();
+                    queryNickname(filterUidsToQuery(totalUidsMap, waitingUids));
                 }
             }, 0L, 1000L);
         }
@@ -506,7 +547,7 @@
         closeKeyboardProvider();
         this.renameDialog.clearRoomCode();
         this.waitTime = 0;
-        this.queryCount = 0;
+        this.queryCount.clear();
         this.maxWaitTime = MIN_WAIT_SECONDS;
         this.queryReady = true;
         if (this.queryTimer != null) {
